Once the update version code changes, the patches stored for the previous version code are never cleaned up. Every load ignores them, yet they stay in the preferences file until some later save happens to overwrite them. If no save happens, they stay there indefinitely. Patches built for another version should be removed as soon as the store notices the version has moved on. Callers should also have a way to trigger that cleanup themselves at startup, and learn whether anything was actually removed. Loading patches for the current version must behave as it does now.

Right now `loadPatches` reads `KEY_VERSION` and compares it with `updateVersionCode`. On a mismatch it returns a fresh empty `ArrayList` and touches nothing else. The header comment states this openly: old entries are ignored rather than deleted until the next save overwrites them. The cause is simply that the mismatch branch only reads and never writes. The encoded patch string and the old version tag are left behind.

That is harmless for correctness, because the tag check keeps stale patches from being applied. It is poor housekeeping, though. An app that upgrades and never produces a new patch list keeps the previous version's list in its private preferences forever. Anyone inspecting the store sees patches that can never apply. The store already knows the exact moment it finds stale data, so that is the natural place to drop it.

My plan is to put the cleanup in one private helper, `removeStaleEntries`. The mismatch branch in `loadPatches` will call it. A new public `purgeStalePatches(Context)` will also call it, so startup code can clean up without having to load. The public method returns a boolean so a caller can tell whether anything was deleted. It repeats the same context and version-code checks as `loadPatches`, with the same `RuntimeException` messages, so its failure behaviour matches the loader's.

The helper removes both `KEY_PATCHES` and `KEY_VERSION`. It does not rewrite the version tag to the current value. Removing both returns the store to the first-run state, which `loadPatches` already handles: a missing key takes the early return of an empty list. Stamping the current version with an empty string would instead make the next load go through `PatchCodec.decode` on an empty input. That works too, since `savePatches` already stores "" for a null encoding, but the first-run state is simpler. It also keeps the tag meaning "a save happened for this version". The stored keys and their format stay the same; entries are only deleted.

The first run needs care. The key is null and probably nothing is stored at all, and I do not want every cold start to open an editor and write. So the helper returns false without writing when `storedVersion` is null and `preferences.contains(KEY_PATCHES)` is false. One case is easy to overlook: the version key is null but `KEY_PATCHES` exists. That happens when `clearPatches` ran before any save, since it writes "" without a version tag. That leftover is stale by the same rule, so it gets removed.

For the write I use `apply` rather than `commit`. SharedPreferences updates its in-memory map synchronously when `apply` is called, so a `loadPatches` or `savePatches` right afterwards already sees the removal. Blocking the loader on disk I/O would help nothing. If a save follows a purge, both go through the same preferences object in order, so the save's values win. The existing comment in `savePatches` about `apply` versus `commit` stays accurate.

`clearPatches` keeps its current behaviour. It empties the string and leaves the version key alone, so a cleared store for the current version is not treated as stale. I only extend its comment to say what happens when no version key was ever saved: the next load removes the emptied string. The file header and the class Javadoc also need updating, because the "ignored rather than deleted" sentence becomes false.

Here is an example. The stored `KEY_VERSION` is "12" with a non-empty encoded patch string, and `setUpdateVersionCode("13")` has run. Today, `loadPatches` returns an empty list, and the file still holds "12" and the old string afterwards. With the helper, `loadPatches` still returns an empty list, but both keys are gone afterwards. A later `purgeStalePatches` then sees a null key and no `KEY_PATCHES` and returns false. Calling `purgeStalePatches` first on the same "12" store returns true. With a matching tag of "13", nothing is written and the method returns false.

Callers in the program are unaffected. The environment calls `setUpdateVersionCode` with the SDK version, loads, and saves under that same version. The existing test polls `loadPatches` until the saved list appears and then reads the kept patches. Both get the same results as before, since the new branch returns the same empty list and only deletes entries that a load already ignored.

A test should pin down several cases. Save under one version code, switch to another, and load: the result is empty, and the preferences contain neither `patch_sdk_key` nor `patch_sdk_version_key`. On a fresh store, load should leave the preferences file without those keys. `purgeStalePatches` should return true exactly once after a version change and false on a matching or empty store. A save after a purge should load back unchanged.

@@ -3,7 +3,8 @@
  * with a ";" separator, tagged with the update version code. setUpdateVersionCode must run first,
  * because it sets both the version code and the preferences file name. loadPatches returns the
  * stored patches only while the saved version tag equals the current one. After a version change,
- * the old entries are ignored rather than deleted until the next save overwrites them.
+ * the first load (or an explicit purgeStalePatches call) deletes the old entries, so patches built
+ * for another version code do not linger in the preferences file.
  */
 package com.ralrino;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Patch storage manager to store patches in sharedPreference.
+ * Patch storage manager to store patches in sharedPreference and to drop those saved under another
+ * update version code.
  */
 public class PatchStore {
     private static final String KEY_PATCHES = "patch_sdk_key";
@@ -50,14 +52,37 @@
         //First, check if the saved patches is correspond to the current version code.
         String key = preferences.getString(KEY_VERSION, null);
         // A missing version key (first run) or one written by another version code yields an empty
-        // list.
+        // list. Entries left behind by another version code are removed at the same time.
         if (!updateVersionCode.equals(key)) {
+            removeStaleEntries(preferences, key);
             return new ArrayList<Patch>();
         }
 
         //now, load saved patches from preferences.
 
         return PatchCodec.decode(preferences.getString(KEY_PATCHES, ""), SEPARATOR);
+    }
+
+    /**
+     * Removes patches saved under another update version code. Returns true when something was
+     * removed, false when the stored entries already belong to the current version code or there
+     * is nothing stored at all.
+     */
+    public static boolean purgeStalePatches(Context context) {
+        if (null == context) {
+            String msg = "Context could not be null";
+            throw new RuntimeException(msg);
+        }
+        if (TextUtils.isEmpty(updateVersionCode)) {
+            String msg = "UPDATE_VERSION_CODE could not be null";
+            throw new RuntimeException(msg);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String key = preferences.getString(KEY_VERSION, null);
+        if (updateVersionCode.equals(key)) {
+            return false;
+        }
+        return removeStaleEntries(preferences, key);
     }
 
     public static void savePatches(Context context, List<Patch> patches) {
@@ -85,10 +110,29 @@
 
     public static void clearPatches(Context context) {
         // No version check here; only the patch string is emptied and the stored version key stays
-        // as it was.
+        // as it was. If no version key was ever saved, the next load removes the emptied string as
+        // stale.
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_PATCHES, "");
         editor.commit();
     }
+
+    /**
+     * Deletes both the patch string and the version tag, which the caller has found not to match
+     * the current version code. Nothing is written when neither key exists, so a first run leaves
+     * the preferences file untouched.
+     */
+    private static boolean removeStaleEntries(SharedPreferences preferences, String storedVersion) {
+        if (null == storedVersion && !preferences.contains(KEY_PATCHES)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PATCHES);
+        editor.remove(KEY_VERSION);
+        // apply is enough here: the in-memory values change at once, so a following load or save
+        // already sees the removal.
+        editor.apply();
+        return true;
+    }
 }
